When confirming a date range goes wrong, the diagnostics say almost nothing. An unparseable field throws an exception without a message, and a reversed range leaves no log trace. Both should report the texts involved, so failures can be understood from logs. User-visible behaviour stays the same.

The confirm handler parses the text of tvStartDate and tvEndDate with DateUtils.parseDate and throws a bare IllegalArgumentException when either result is null. Both throws are identical, so only a line number in the stack trace can tell the fields apart, and the offending text is lost. That text is the useful fact here, because the handler trusts whatever was last written into the field. The other failure, start after end, shows a toast and skips the listener, but nothing reaches the log.

I read each text once into a local, parse that local, and use it in the exception message. The text that is reported is then exactly the text that was parsed. I keep throwing IllegalArgumentException rather than logging and carrying on, because an unreadable field is a programming error, whereas a reversed range is something a user can simply pick. For the same reason the reversed range gets a warning through Log.w and not an exception. Logging the raw texts instead of the Date values keeps the entry in the yyyy-MM form the user saw.

With 2024-05 as start and 2024-03 as end, the handler today only shows the toast and dismisses the dialog. With the change it also logs "Range rejected: start 2024-05 is after end 2024-03". If the start text is "2024/05" and parseDate returns null for it, today's exception has a null message, and the new one reads: Start date "2024/05" failed to parse as yyyy-MM. Equal months still go to the listener without a log entry, since start.after(end) is false for them.

If parseDate throws on bad input instead of returning null, the new messages never appear, so that still has to be checked. A test should pin down both exception messages, the warning for a reversed range and its absence for a valid one. Local unit tests need a stand-in for android.util.Log. HouseBillActivity passes a RangeListener, and what that listener receives does not change.

@@ -9,6 +9,7 @@
 package app.datepicker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,15 +63,18 @@
             tvStartDate.isSelected = false
         }
         tvCancel.setOnClickListener { picker?.dismiss() }
-        // Throws IllegalArgumentException if either text fails to parse. When start is after end,
-        // as with 2024-05 to 2024-03, a toast is shown and the listener is not called, but the
-        // dialog is still dismissed.
+        // Throws IllegalArgumentException, naming the field and its text, if either text fails to
+        // parse. When start is after end, as with 2024-05 to 2024-03, a warning is logged, a toast
+        // is shown and the listener is not called, but the dialog is still dismissed.
         tvConfirm.setOnClickListener {
-            val start =
-                DateUtils.parseDate(tvStartDate.text.toString(), "yyyy-MM") ?: throw IllegalArgumentException()
-            val end =
-                DateUtils.parseDate(tvEndDate.text.toString(), "yyyy-MM") ?: throw IllegalArgumentException()
+            val startText = tvStartDate.text.toString()
+            val endText = tvEndDate.text.toString()
+            val start = DateUtils.parseDate(startText, "yyyy-MM")
+                ?: throw IllegalArgumentException("Start date \"$startText\" failed to parse as yyyy-MM")
+            val end = DateUtils.parseDate(endText, "yyyy-MM")
+                ?: throw IllegalArgumentException("End date \"$endText\" failed to parse as yyyy-MM")
             if (start.after(end)) {
+                Log.w("DateRangePicker", "Range rejected: start $startText is after end $endText")
                 "结束时间不能早于开始时间".shortToast()
             } else {
                 listener.onRangeSelected(start, end)
